On the settings screen, the reply to a switch update is matched to whichever order-taking switch was tapped last, not to the switch that was actually updated. If the other switch is tapped while an update is still in flight, the first reply is handled as if it belonged to the second switch. The take-order switch can then keep showing its old state, or an on-site reply can be read as the wrong kind of data. Each update reply should affect only the switch it was sent for, whatever is tapped meanwhile. Messages and failure handling should stay as they are.

The screen has two order-taking switches, and both send their updates through submitStatus. That method reads orderType to pick the request id, the URL and the bean class, but it puts the same tag, PUT_DATA_TAG, on the request either way. When the reply comes back, onNetworkError has only that shared tag to go on, so it reads orderType again to decide which switch the reply is about. The field is therefore read at two different moments and is assumed not to have changed in between.

Nothing guarantees that. orderType is a plain field on the activity, and each switch's click handler overwrites it as soon as the switch is tapped. It describes the latest tap, not the request that a given reply answers. The present comments admit the weakness: the one in applyOnlineBean says the field must still hold its value from sending time, or the status lands on the other switch.

submitStatus does put up a transparent overlay first, and that probably stops most stray taps. It is not a dependable guard, though. The handlers are ordinary View.OnClickListener instances, so two quick taps on different switches may both be delivered before the overlay takes effect. Also, the first update reply calls dismissTransparentDialog with no regard for a second update that is still pending. Whether a reply is routed correctly should not depend on how well a piece of UI blocks touches.

Take a concrete case. The take-order switch is selected and the user pauses it, so orderType is "0" and submitStatus sends status "0" to the online status URL, with OnlineBean as the bean class. Before the reply arrives, the on-site switch is tapped and orderType becomes "1". The take-order reply then arrives with iRet "1" and data.status "0". Today the branch sees orderType "1", posts an ExpoStatusChangedEvent and calls loadExpoSettings, and never touches takeOrderSwitch. The switch stays selected although the server has just accepted the pause, and because each tap sends the inverse of the displayed state, the next take-order tap sends "0" again.

The opposite order is worse. An on-site update goes out with orderType "1" and ExpoBean as its bean class, and then a tap on the take-order switch sets orderType to "0". When the on-site reply succeeds, the code takes the other branch and casts the bean to OnlineBean. Unless ExpoBean happens to extend OnlineBean, which I doubt given that the two are chosen as alternatives, that is a ClassCastException inside reply handling. The on-site status is not fetched again either, so that switch is left stale.

The reply already carries something that is fixed when the request is built, namely its tag, and onNetworkError already switches on it. The two status fetches have separate tags for exactly this reason. So I give the on-site update a tag of its own, PUT_DATA_EXPO_TAG, and leave PUT_DATA_TAG, with its present value, to the take-order update. submitStatus reads orderType once into a local and derives the id, URL, tag and bean class from it, so the tag and the bean type can never disagree within one request.

I considered other routes. Ignoring taps while an update is pending would hide the problem, but it would change how the switches respond and would need its own bookkeeping for failed replies. Testing the reply with instanceof would separate the two beans on success, but it ties routing to how parsing turns out and says nothing clear about a failed reply. Remembering the pending orderType in a second field would break in the same way once two updates overlap. The tag avoids all of that and matches how the class already works.

With the new routing, the first example comes out right. The take-order reply arrives under PUT_DATA_TAG and goes straight to applyOnlineBean, which deselects takeOrderSwitch because data.status is "0", even though orderType is "1" by then. In the second example the on-site reply arrives under PUT_DATA_EXPO_TAG, posts the event and reloads the on-site status with no cast at all, although orderType is "0" by then. In both cases the later tap's own reply is handled separately under its own tag.

applyOnlineBean has to change too. It picks a switch from orderType, so leaving it alone would move the fault there: a take-order status would be written to onSiteOrderSwitch whenever the on-site switch had been tapped last. Its only remaining job is the take-order reply, so it now always updates takeOrderSwitch and keeps a non-null close_info. The early return for a null bean or missing data stays, and so does the rule that a reply without close_info leaves the earlier text in place.

The visible outcomes of an ordinary single tap do not change. Both update cases dismiss the overlay, show the empty layout when iRet is not "1", and show the server's info message on success and failure alike. That leaves a few lines repeated between the two cases, which I accept because the fetch cases are laid out the same way and each one reads on its own. The request ids, URLs and the status parameter stay as they are, so the server receives the same requests as before.

orderType itself stays, because the click handlers and submitStatus still use it to say which switch a new request is for. Its role simply ends once the request is built. The class comment, the description of the update tag and the remark in the take-order click handler all claim that replies depend on it, so they need correcting along with the code. I also still have to check that the shared request code does not treat the existing tag string specially; probably it only hands the tag back.

A test should hold back the reply to one update, tap the other switch, and then release the first reply, once in each order. In the first order it should find the take-order switch showing the status from its own reply. In the second it should find no exception and the on-site status fetched again. The existing SettingActivityTest already taps the take-order switch and waits for it to become deselected, and that ordinary path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and cache size. The user can toggle two order-taking switches, change the role version, check
  * for upgrades, clear the cache, log out or remove the account. loadData fetches both switch
  * states from the server, and each tap sends the inverse of the current state through
- * submitStatus. The shared orderType field records which switch was tapped, so the request and its
- * reply use the matching URL, bean and view. Every reply arrives in onNetworkError, routed by tag
+ * submitStatus. The shared orderType field records which switch was tapped last and picks the URL,
+ * bean and tag when the request is built. Each switch update carries its own tag, so its reply
+ * reaches the right switch whatever is tapped meanwhile. Every reply arrives in onNetworkError, routed by tag
  * and treated as success when iRet is "1".
  */
 package com.peltebex.halozhuge.usercenter;
@@ -81,10 +82,15 @@
      */
     public static final String GET_DATA_EXPO_TAG = "REQUEST_GET_DATA_EXPO";
     /**
-     * Tag shared by both switch updates; orderType, not the tag, decides which switch the reply
-     * belongs to.
+     * Tag for the take-order switch update; its reply is an OnlineBean and only updates
+     * takeOrderSwitch and closeInfo.
      */
     public static final String PUT_DATA_TAG = "REQUEST_PUT_DATA";
+    /**
+     * Tag for the on-site switch update, kept apart from PUT_DATA_TAG so that a reply is matched
+     * to the switch it was sent for and not to the one tapped last.
+     */
+    public static final String PUT_DATA_EXPO_TAG = "REQUEST_PUT_DATA_EXPO";
 
     /**
      * View fields stay null until bindViews runs, so every method that touches them needs
@@ -222,8 +228,8 @@
         takeOrderSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before submitStatus, because both the request and the later reply
-                // handling read this field.
+                // Must be set before submitStatus, which reads this field to build the request; the
+                // reply is matched by its tag instead.
                 orderType = "0";
                 // Confirmation is asked only when pausing (the switch is currently selected) and
                 // the cached role is "1"; every other tap submits at once.
@@ -415,13 +421,15 @@
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("status", status)
                 .build();
-        // orderType picks the whole request: "1" selects the expo URL, request id 2002 and
-        // ExpoBean, while any other value selects the online URL, id 2004 and OnlineBean.
+        // orderType picks the whole request: "1" selects the expo URL, request id 2002, the expo
+        // tag and ExpoBean, while any other value selects the online URL, id 2004, PUT_DATA_TAG
+        // and OnlineBean. The tag then identifies the switch when the reply arrives.
+        boolean isOnSite = "1".equals(orderType);
         HttpRequest.RequestBuilder2 requestBuilder2 = new HttpRequest.RequestBuilder2().setContext(this)
-                .setRequestId("1".equals(orderType) ? 2002 : 2004)
-                .setUrl("1".equals(orderType) ? AppConfig.marketWeddingExpoGiftSaleStatusUrl : AppConfig.marketOnlineStatusUrl)
-                .setTag(PUT_DATA_TAG)
-                .setBeanClass("1".equals(orderType) ? ExpoBean.class : OnlineBean.class)
+                .setRequestId(isOnSite ? 2002 : 2004)
+                .setUrl(isOnSite ? AppConfig.marketWeddingExpoGiftSaleStatusUrl : AppConfig.marketOnlineStatusUrl)
+                .setTag(isOnSite ? PUT_DATA_EXPO_TAG : PUT_DATA_TAG)
+                .setBeanClass(isOnSite ? ExpoBean.class : OnlineBean.class)
                 .setParams(entity);
         ApiRequestHelper.sendZhugeRequest(getContext(), requestBuilder2);
     }
@@ -473,16 +481,22 @@
             case PUT_DATA_TAG:
                 dismissTransparentDialog();
                 if ("1".equals(baseHaloBean.iRet)) {
+                    // Only take-order updates carry this tag, and they are always parsed as an
+                    // OnlineBean.
+                    applyOnlineBean((OnlineBean) baseHaloBean);
+                } else {
+                    showEmptyLayout();
+                }
+                // As for the on-site update below, the server message is shown in either case.
+                ToastUtil.showToastWithoutContext(baseHaloBean.info);
+                break;
+            case PUT_DATA_EXPO_TAG:
+                dismissTransparentDialog();
+                if ("1".equals(baseHaloBean.iRet)) {
                     // An on-site update is confirmed by posting an expo status event and fetching
                     // the status again, instead of reading the ExpoBean reply.
-                    if ("1".equals(orderType)) {
-                        EventBusHelper.getDefault().post(new ExpoStatusChangedEvent());
-                        loadExpoSettings();
-                    } else {
-                        // A take-order reply was parsed as an OnlineBean because orderType was not
-                        // "1" when the request was built.
-                        applyOnlineBean((OnlineBean) baseHaloBean);
-                    }
+                    EventBusHelper.getDefault().post(new ExpoStatusChangedEvent());
+                    loadExpoSettings();
                 } else {
                     showEmptyLayout();
                 }
@@ -498,16 +512,12 @@
     public final void applyOnlineBean(OnlineBean onlineBean) {
         // A null bean or missing data leaves both switches unchanged.
         if (onlineBean == null || onlineBean.data == null) return;
-        // orderType must still hold the value it had when the request was sent, or the status
-        // lands on the other switch.
-        if ("1".equals(orderType)) {
-            onSiteOrderSwitch.setSelected("1".equals(onlineBean.data.status));
-        } else {
-            takeOrderSwitch.setSelected("1".equals(onlineBean.data.status));
-            String closeInfo = onlineBean.data.close_info;
-            if (closeInfo != null) {
-                this.closeInfo = closeInfo;
-            }
+        // Only take-order replies are applied here, so orderType is not consulted: it may already
+        // belong to a later tap on the other switch.
+        takeOrderSwitch.setSelected("1".equals(onlineBean.data.status));
+        String closeInfo = onlineBean.data.close_info;
+        if (closeInfo != null) {
+            this.closeInfo = closeInfo;
         }
     }
 
